When watermark removal fails on this page, the user gets a short message asking them to retry, but the page offers no way to do so. They have to leave and pick the same picture again. A picture that cannot be loaded is worse: the page stays blank and says nothing.

After a failure to load the picture, to prepare it for upload or to remove the watermark, the page should keep saying what went wrong and let the user try again in place, as often as needed. Failures while downloading the finished result can stay as they are.

The page makes exactly one attempt per visit. `initView` loads the picture and, if `sourceBitmap` is set, calls `removeWatermark()`. Nothing else in that flow starts a second attempt. When `fail` arrives, it cancels `timer`, dismisses `progressPopup` and posts one of two runnables. I know that those runnables show the toasts 网络异常，请检查网络 and 去水印失败，请重试！, so the second one tells the user to retry on a page that has nothing to retry with.

There are three places where an attempt can end badly in this class. The load can leave `sourceBitmap` null, in which case `initView` skips `removeWatermark()` without a word. The worker thread can throw while copying, decoding or saving, which goes to `listener.onError(e)`. The service can answer through `fail`. I want all three to end in the same state: a message that stays on the page, with a retry button below it.

The download after `success` is a fourth possible failure, and I leave it out. `ImageDownloadTask` casts its callback to `WatermarkImageCallback`, so I cannot pass a wrapper from here to learn how the download ended. Covering it would mean changing that callback class, which is separate work.

The simplest retry would be for the button to call `removeWatermark()` directly, but that is not enough. `fail` cancels `timer`, and a cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`. Whatever drives the progress display probably schedules on `activity.timer`, so a second attempt would break there. The retry therefore cancels the current timer, which is harmless if it is already cancelled, and assigns a fresh `Timer()` before anything else starts. `timer` is already a `var`, so no declaration has to change its type. `onDestroy` should then cancel whichever timer is current, because it probably reads the same field.

The retry also sets `progress` back to 0, so that a second attempt does not begin from the number where the first one stopped. `processed` is documented as set while a picture is being processed, so I clear it when the retry panel appears. `removeWatermark()` sets it again when the next attempt begins.

I pull the body of the `imagePath.isNotEmpty()` branch out of `initView` into `startAttempt()`, which both `initView` and the retry call. It runs `LoadBitmapRunnable` only while `sourceBitmap` is null. After a network failure the picture is already decoded, so a retry goes straight to `removeWatermark()`. After a failed load, a retry reads the file again, which is the only useful thing to do in that case. The load still runs directly on the UI thread, so `sourceBitmap` can be checked on the following line just as before.

Take `fail(isOriginal, -1000, message)`. At present the timer is cancelled, the popup is dismissed, the network toast appears and fades, and the page then sits idle. With the change the same three things happen, and then a panel reading 网络异常，请检查网络后重试 stays until the button is tapped. With code 500 the toast comes from `RemoveWatermarkFailureRunnable` instead, and the panel reads 去水印失败，请重试. For a path to a truncated file that does not decode, today's result is an empty page; the new result is a panel reading 图片加载失败，请重试. An empty `imagePath` still starts nothing and shows no panel, because there is no picture to try again with.

The order of the posts in `fail` matters. It may be called from a worker thread, and then each `runOnUiThread` call queues a separate message. If the panel appeared in the first block, a quick tap could start a new attempt before the failure runnable had run, and that runnable probably closes the loading dialog, which by then would belong to the new attempt. So I show the panel in a third post, after the failure runnable. In the worker's catch block I do the same and post the panel after `listener.onError(e)`.

For the panel I considered making the picture itself tappable. That is hard to discover, and it would share touches with whatever dragging the page supports. I also considered adding views to the existing layout, but the change can stay inside this class if the panel is built in code and attached with `addContentView`. That method places it over the page's own content without my having to know what kind of container the page uses. The panel wraps its content and is centred, so it should leave the back button reachable.

The panel is created the first time it is needed and reused afterwards, with only its text and visibility changing. Repeated failures therefore never stack several panels on top of each other. A retry hides the panel before it starts anything, so a second tap has no button to land on. If the load fails again inside that same call, `showRetryPanel` makes it visible once more.

A failure can arrive after the user has pressed back. `showRetryPanel` returns at once when `isFinishing` is true, so no views are added to a page that is on its way out. This also covers the possibility that one of the failure runnables closes the page itself, in which case offering a retry makes no sense.

Every attempt writes a new JPEG named after the current time, such as `watermark_upload_1700000000000.jpg`. With one attempt per visit that is a single file, but five retries would leave six full-size pictures in `cacheDir`. I remember the file in `pendingUpload` just before it is written, and a retry deletes it before starting again. The assignment comes before `BitmapSaver.save`, so a half-written file is cleaned up as well. The field is written on the worker thread and read on the UI thread, so I mark it `@Volatile`.

Two things outside this class still have to be checked. `loadingDialog` is a single object that will now be shown more than once, so each failure path has to have closed it before the next `show`. The private copy also has the same name on every attempt for a given picture, so `ImageSaveCallback` should have dropped the old copy by the time the failure is reported, and not some time later, when it could remove the new one.

A test should call `taskCallback.fail` with -1000 and with another code, and check the panel's text for each. It should then tap the button and check that the panel is hidden, that `timer` is a new object which accepts a task, that `progress` is 0 and that `processed` is true again. A second case should start with an undecodable file, see the panel, replace the file with a valid picture and confirm that a retry goes on to `removeWatermark()`. A last case should fail twice and confirm that there is one panel and that the first attempt's JPEG is gone.

@@ -9,11 +9,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.Toast
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obrodex.tuzhuanzhuan.ActivityClickListener
 import com.obrodex.tuzhuanzhuan.AppUtils
 import com.obrodex.tuzhuanzhuan.BitmapSaver
@@ -47,8 +51,8 @@
     var imagePath = ""
 
     /**
-     * Checked after the synchronous load in initView; fitImageToView returns at once while it is
-     * null.
+     * Checked after the synchronous load in startAttempt, and kept for later attempts;
+     * fitImageToView returns at once while it is null.
      */
     @JvmField
     var sourceBitmap: Bitmap? = null
@@ -68,10 +72,24 @@
     var progress = 0
 
     /**
-     * Cancelled on failure and in onDestroy; a cancelled java.util.Timer cannot take new tasks.
+     * Cancelled on failure and in onDestroy; a cancelled java.util.Timer cannot take new tasks, so
+     * retry puts a new one here.
      */
     @JvmField
     var timer = Timer()
+
+    /**
+     * The JPEG written by the latest attempt. Set on the worker thread; retry deletes the file, so
+     * repeated attempts do not pile up in cacheDir.
+     */
+    @Volatile
+    private var pendingUpload: File? = null
+
+    /** Null until the first failure; later failures show the same panel again. */
+    private var retryPanel: LinearLayout? = null
+
+    /** The text in retryPanel, created together with it. */
+    private lateinit var retryMessage: TextView
 
     @JvmField
     val loadingDialog = LoadingDialog("处理中...")
@@ -103,6 +121,10 @@
             // Code -1000 posts NetworkErrorRunnable; any other code posts
             // RemoveWatermarkFailureRunnable, queued after the block above.
             runOnUiThread(if (code == -1000) NetworkErrorRunnable(this@RemoveImageWatermarkActivity) else RemoveWatermarkFailureRunnable(this@RemoveImageWatermarkActivity))
+            // Queued last, so a new attempt cannot start before the failure above is dealt with.
+            runOnUiThread {
+                showRetryPanel(if (code == -1000) "网络异常，请检查网络后重试" else "去水印失败，请重试")
+            }
         }
     }
 
@@ -120,12 +142,32 @@
         view<View>(R.id.back_btn).setOnClickListener(ActivityClickListener(this))
         imagePath = intent.getStringExtra("imagePath") ?: ""
         progressPopup = ProgressPopup(this)
-        if (imagePath.isNotEmpty()) {
+        if (imagePath.isNotEmpty()) startAttempt()
+    }
+
+    /**
+     * Runs one attempt on imagePath: loads the picture unless an earlier attempt already did, then
+     * starts the removal. A picture that cannot be loaded brings up the retry panel.
+     */
+    private fun startAttempt() {
+        if (sourceBitmap == null) {
             // run() is called directly, so the file is read on the UI thread before sourceBitmap
             // is checked.
             LoadBitmapRunnable(this, File(imagePath)).run()
-            if (sourceBitmap != null) removeWatermark()
-        }
+        }
+        if (sourceBitmap != null) removeWatermark() else showRetryPanel("图片加载失败，请重试")
+    }
+
+    /** Clears what the failed attempt left behind and starts over with the same picture. */
+    private fun retry() {
+        retryPanel?.visibility = View.GONE
+        // Replaced before the attempt starts, because the failure path has cancelled the old one.
+        timer.cancel()
+        timer = Timer()
+        progress = 0
+        pendingUpload?.delete()
+        pendingUpload = null
+        startAttempt()
     }
 
     /** Saves a JPEG of a private copy of the picture on a worker thread; ImageSaveCallback uploads it and drops the copy. */
@@ -141,15 +183,64 @@
             try {
                 File(imagePath).copyTo(copy, true)
                 val upload = File(cacheDir, "watermark_upload_${System.currentTimeMillis()}.jpg")
+                // Remembered before it is written, so a half-written file is deleted on retry too.
+                pendingUpload = upload
                 BitmapSaver.save(upload.path, BitmapFactory.decodeFile(copy.path))
                 listener.onSuccess(upload)
             } catch (e: Exception) {
                 listener.onError(e)
+                runOnUiThread { showRetryPanel("图片处理失败，请重试") }
             }
         }.start()
     }
 
     fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Ends a failed attempt: the message stays on the page with a retry button below it. Call it on
+     * the UI thread; it does nothing once the page is closing.
+     */
+    private fun showRetryPanel(message: String) {
+        if (isFinishing) return
+        processed = false
+        val panel = retryPanel ?: createRetryPanel().also { retryPanel = it }
+        retryMessage.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /** Builds the panel and lays it over the middle of the page, no larger than its content. */
+    private fun createRetryPanel(): LinearLayout {
+        // 16dp, which is 48 pixels at density 3.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        retryMessage = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retry() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            addView(retryMessage)
+            addView(retryButton, buttonParams)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return panel
+    }
 
     override fun onDestroy() {
         timer.cancel()
